Starting a local server a second time in the same test misbehaves. If the file server is already running because this same support started it, another startFileServer call mistakes it for a server left by another run. It then waits a full minute before going on. Worse, a second startStreamServer call with a different title also waits that minute and keeps the old stand-in, so the stream goes on announcing the first title. Servers that this support started itself should be recognised at once: kept when they already serve what was asked, and restarted when the request differs.

The server helpers all go through startServer(port, command...). It first loops while serves(port) holds, sleeping 500 ms at a time until a deadline 60000 ms away. Then, if the port still answers, it returns without starting anything. Only when the port is free does it launch the process, add it to the servers list and wait until the port answers. The surrounding comment explains the intent: the port may be held by another run's server, and after a minute that one is used because "it serves the same stubs".

The cause of the problem is that serves(port) cannot tell whose server is listening. The servers list holds the processes this support started, but only as a flat List<Process>. Nothing records which port each one serves, so startServer has no way to ask whether the listener on the port is its own. An earlier call by the same test looks exactly like a stranger.

Take two calls in one test, startStreamServer("Night tune") and then startStreamServer("Day tune"). The first finds 8766 free, launches the stand-in with "Night tune" as its last argument, and returns once it answers. The second finds serves(8766) true, sleeps in 500 ms steps until the 60000 ms deadline passes, finds the port still served and returns. The test has lost a minute. The stand-in still streams under "Night tune", and nothing signals that the requested title was ignored. A test that checks the announced title would then fail for a reason that has nothing to do with the screen under test.

The file server shows the milder form. A second startFileServer() while the first still runs costs the same minute and then carries on with the existing server. That outcome is correct only by accident, because the command is identical.

What I want is for startServer to know its own servers by port, and by the command that started them. If this support already runs a server on the port, and that process is alive and started with the same command, the call should return at once. That is the file server case, and the stream case with an unchanged title. If the command differs, as with a new stream title, or the process has died, the own server should be stopped first. Then the normal path runs: wait for the port, start, wait until it serves. The foreign-server path, the minute of waiting and then reuse, stays exactly as it is. That case is about another run, and its comment still holds.

To carry that, servers becomes a Map<Integer, Server>, keyed by port. Server is a small private nested holder of the Process and the command as a List<String>. Arrays.asList(command) gives the list, and its equals compares element by element, so two calls that differ only in the title argument compare unequal. I considered comparing against what the running process reports about its own command line. That depends on the platform and may come back empty, whereas the command this support passed is known exactly. Keeping two parallel maps, one of processes and one of commands, would also work, but one holder keeps them from drifting apart. Map, HashMap, List, Arrays and ArrayList are all imported already, so no new import is needed.

Stopping a single server becomes its own private step, stopServer(port). It removes the entry from the map, destroys the process and waits for it to exit, and it keeps the existing handling of InterruptedException, which restores the interrupt flag. stopServers then stops every port this support started, iterating over a copy of the key set because stopServer removes from the map. From the outside stopServers does what it did before: each started process is destroyed and awaited, and nothing remains afterwards. close() calls stopServers as it did, so try-with-resources users such as the screen starter are unaffected. The only difference is the order in which several servers are stopped. It now follows the map rather than the start order, which no caller can observe in a meaningful way.

Some edge cases need care. If our own process is alive and its command matches but the port does not answer, something is wrong with it. startServer only returns after the port answers, so this should not arise, but restarting is the safer reply, so the reuse check requires serves(port) too. If our own process has died, the entry is stale: stopServer runs destroy on a dead process, which does nothing, then waitFor, which returns at once, and the fresh start follows. After a stop that completes, the listening socket is closed with the process, so the waiting loop sees the port free immediately and the replacement starts without delay. If the wait is interrupted, the process may still be alive and the port still served. The existing loop then fails at its first sleep with an AssertionError, because the interrupt flag is set.

There is one case where the own server and a foreign one meet. If this support's server exits and another run grabs the port before the restart, the foreign path applies and that server is used after the minute. For the stream stand-in that means the title might not be the requested one. That is the same risk the present comment already accepts for foreign servers, so I leave it as it is.

Callers see the change only through timing and through the stream title. A repeated startFileServer() now returns at once instead of after a minute. A startStreamServer with a new title now gets a stand-in running under that title. A repeated startStreamServer with the same title returns at once. FILE_PORT, STREAM_PORT and the public method names and signatures are unchanged. A test that holds FILE_PORT with its own ServerSocket still gets the foreign-listener behaviour, because the map has no entry for that port unless this support started a server there.

The comments have to follow. The startServer comment needs to say how its own servers are treated. The startStreamServer comment should say that a different title restarts the stand-in. The startFileServer comment can note that a running one is kept. The field comment should state that servers are held by port.

A test of this support should pin down three things. Calling startFileServer twice returns well within the minute, and the same process keeps serving. Calling startStreamServer with two different titles leaves a single live process for STREAM_PORT, whose command ends with the second title, with the first process exited. stopServers after either sequence leaves no process alive and the ports free.

I am leaving the launch itself alone: the ProcessBuilder, its directory and redirections, and the dead-process check while waiting. The loop that waits out another run's server also stays as it is, so the only new behaviour applies to ports this support has itself served.

@@ -56,7 +56,8 @@
 
     public final Application app = RuntimeEnvironment.getApplication();
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
-    private final List<Process> servers = new ArrayList<>();
+    /** The servers that this started, by the port that each serves. */
+    private final Map<Integer, Server> servers = new HashMap<>();
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     private final List<Intent> delivered = new ArrayList<>();
     private int startId;
@@ -239,22 +240,34 @@
                 android.os.Process.myUid(), app.getPackageName(), mode);
     }
 
-    /** The file server over stubs/www on FILE_PORT, as the README starts it. */
+    /** The file server over stubs/www on FILE_PORT, as the README starts it; one that this runs already is kept. */
     public void startFileServer() {
         startServer(FILE_PORT, "python3", "-m", "http.server", String.valueOf(FILE_PORT), "--directory", "stubs/www");
     }
 
-    /** The stream stand-in on STREAM_PORT, streaming a remote file of stubs/www under the given title. */
+    /**
+     * The stream stand-in on STREAM_PORT, streaming a remote file of stubs/www under the given title.
+     * If this already runs the stand-in under another title, it restarts it under the new one.
+     */
     public void startStreamServer(String title) {
         startServer(STREAM_PORT, "python3", "stubs/shoutcast_server.py", String.valueOf(STREAM_PORT),
                 "stubs/www/remote_tone.wav", title);
     }
 
     /**
-     * Starts the server and waits until it serves. While another run's server holds the port,
-     * this waits for the port, and uses that server (it serves the same stubs) after a minute.
+     * Starts the server and waits until it serves. A server that this started on the port is kept
+     * while it still runs and serves with the same command, and is stopped first otherwise. While
+     * another run's server holds the port, this waits for the port, and uses that server (it serves
+     * the same stubs) after a minute.
      */
     private void startServer(int port, String... command) {
+        List<String> line = Arrays.asList(command);
+        Server running = servers.get(port);
+        if (running != null) {
+            if (running.process.isAlive() && running.command.equals(line) && serves(port))
+                return;
+            stopServer(port);
+        }
         long end = System.currentTimeMillis() + 60000;
         while (serves(port) && System.currentTimeMillis() < end)
             sleep(500);
@@ -267,7 +280,7 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
-        servers.add(server);
+        servers.put(port, new Server(server, line));
         while (!serves(port)) {
             if (!server.isAlive())
                 throw new AssertionError("the server for port " + port + " stopped");
@@ -277,15 +290,32 @@
 
     /** Stops the servers that this started. */
     public void stopServers() {
-        for (Process server : servers) {
-            server.destroy();
-            try {
-                server.waitFor();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
-        servers.clear();
+        for (Integer port : new ArrayList<>(servers.keySet()))
+            stopServer(port);
+    }
+
+    /** Stops the server that this started on the port, and waits until it has exited. */
+    private void stopServer(int port) {
+        Server server = servers.remove(port);
+        if (server == null)
+            return;
+        server.process.destroy();
+        try {
+            server.process.waitFor();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** A server that this started, with the command that started it. */
+    private static final class Server {
+        final Process process;
+        final List<String> command;
+
+        Server(Process process, List<String> command) {
+            this.process = process;
+            this.command = command;
+        }
     }
 
     private static boolean serves(int port) {
